When a test opens or taps a screen whose name the options menu does not offer, through a typo or a renamed entry, the helper hands the activity no menu item at all. The run then probably stops deep inside the activity, with an error that says nothing about the menu. Tests also cannot check which entries the options menu shows a user, though it is part of the screen. Wanted: tapping an absent or hidden entry fails at once, naming the entry sought and the titles the menu does show. Tests should also be able to read those titles in order.

The helper drives MainActivity as a user would and reads back what the screen shows. `open` starts the activity and, for any screen other than home, calls `tap`. `tap` turns the screen name into a resource id by looking up "nav_" plus the lower-cased name. It fills a fresh `RoboMenu` through `onCreateOptionsMenu`, then passes `menu.findItem(item)` to `onMenuItemSelected` for the options panel. Afterwards it runs the fragment manager's pending transactions. The only user-facing output of the helper is `text`, which walks the content view.

The weak spot is what happens when the name is wrong. `getIdentifier` returns 0 for a name with no resource, so `tap(activity, "galery")` asks the menu for id 0. `findItem` then most likely returns null, and that null goes straight into `onMenuItemSelected`. From there the activity's own item handling probably dereferences it, and the test dies with a null pointer error. The stack trace points into the activity, not at the misspelt name. A renamed menu entry, or one the activity hides, behaves the same way or worse: a hidden entry is still found by id and gets "tapped", although no user could tap it. For a helper whose whole point is to act as a user, that is the wrong outcome.

The second gap is related. The options menu is a visible part of the screen, yet nothing here reads it back. `text` covers the content view only, and the menu lives in the host's panel. A test that wants to pin down which screens a user is offered, and in what order, has no way to ask. The menu is already built inside `tap` and then thrown away, so the information is there.

I want one behaviour for both needs. The menu is filled the same way it is today, by a fresh `RoboMenu` handed to `onCreateOptionsMenu`, and its visible entries' titles are read out in order. `tap` then refuses, with an `AssertionError`, when the id is 0, when the menu has no item with that id, or when the item is not visible. The message names the requested screen and the "nav_" id it looked for. It also lists the titles the menu shows, so a failing test says at once what it could have tapped. An `AssertionError` fits the test code: JUnit reports it as a failure with the message shown, just like an `assertEquals` mismatch.

I considered matching the requested name against the visible titles instead of the id. That would let a test tap "Gallery" by its label, which is closer to how a person uses the menu. It would change what `tap` accepts, though. Callers pass the lower-case screen names from the id scheme, such as "share" and the first element of their screen lists. Their titles may differ in case or wording, and I cannot be sure they match. So the id lookup stays exactly as it is, and the titles serve only to report and to read back. Every call that works today on a visible entry picks the same item and selects it the same way.

I also considered checking `isEnabled` alongside `isVisible`. A disabled entry is shown but not tappable. Refusing it could break a caller that today taps such an entry, and the task is about entries that are missing or hidden, so I leave enabled state alone. Hidden entries are refused because the title list leaves them out. A tap that succeeded on an entry the failure message would not list would be inconsistent.

For the reading side, a new package-level method returns the list of visible titles for a freshly filled menu. Filling the menu moves into a small private helper, so that `tap` and the reader build it in one way. The comment about the host's menu panel as Robolectric gives it moves with that code, so it stays true. Turning a `Menu` into titles is another private helper. `tap` uses it for its message on the menu it already holds, which avoids building a second menu just to complain. Titles go through `String.valueOf`, so an entry without a title shows as "null" rather than throwing inside an error path. The order is the order of `menu.getItem(i)`. For `RoboMenu` that is most likely the order in which the activity adds the items, so the doc comment says "in the order MainActivity puts them there" rather than claiming a screen position.

`MenuItem` is needed as a type in both `tap` and the title helper, so `android.view.MenuItem` joins the imports next to `android.view.Menu`. Everything else the new code calls, `Menu.size`, `getItem`, `findItem`, `isVisible` and `getTitle`, belongs to the platform types the file already uses.

Comments must follow. The class comment says the helper reads back what the screen shows; it now also reads the options menu. The comment on `open` gains a sentence that a name the menu does not offer fails at once and names what the menu shows. `open` reaches `tap` for every screen but home, so it inherits the new check with no change to its body. The comment on `tap` says the same about refusal. `text` and `collect` stay untouched, so every line of screen text callers compare today comes out exactly as before.

Two examples. `Screens.open("share")` resolves the id for "nav_share" and finds a visible item, as now. It selects that item through `onMenuItemSelected` with the options panel feature, then runs pending transactions. The tests that then expect the single line "Share" get the same list. `Screens.tap(activity, "galery")` today passes null into the activity and most likely surfaces as a null pointer error from inside it. With the new lines it throws an `AssertionError` whose message reads: MainActivity's options menu shows no "galery" entry (looked for id nav_galery); it shows, followed by the bracketed list of visible titles.

A test should pin both directions. It should read the menu titles and compare them with the expected list for the activity. It should also assert that tapping an unknown name throws `AssertionError` with the name in the message, rather than any other exception. Both belong in the test classes, not in this helper.

Edge cases: a screen name in mixed case still lower-cases before the lookup, as now. "home" never reaches `tap` from `open`, so opening home is unaffected. A menu with no visible entries gives an empty list, and a failing tap then reports "it shows []", which is itself a useful hint that the activity built no menu.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Runs MainActivity as a user does, and reads back what its screen shows. */
+/** Runs MainActivity as a user does, and reads back what its screen and options menu show. */
 final class Screens {
     private Screens() {
     }
@@ -54,7 +55,8 @@
 
     /**
      * Starts MainActivity, opens the named screen (home, gallery, slideshow, tools, send or share)
-     * through its options menu, and lets the database and ad answers arrive.
+     * through its options menu, and lets the database and ad answers arrive. A name that the menu
+     * does not offer fails at once, naming the entries that the menu does show.
      */
     static MainActivity open(String screen) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,15 +68,29 @@
         return activity;
     }
 
-    /** Taps the named screen in MainActivity's options menu; it is put in place at once. */
+    /**
+     * Taps the named screen in MainActivity's options menu; it is put in place at once. A name
+     * that the menu has no visible entry for fails, naming the titles that the menu shows.
+     */
     static void tap(MainActivity activity, String screen) {
-        int item = activity.getResources().getIdentifier(
-                "nav_" + screen.toLowerCase(Locale.ROOT), "id", activity.getPackageName());
-        // The host's menu panel, as Robolectric gives it: filled by MainActivity, then tapped.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+        String name = "nav_" + screen.toLowerCase(Locale.ROOT);
+        int item = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Menu menu = fill(activity);
+        MenuItem entry = item == 0 ? null : menu.findItem(item);
+        if (entry == null || !entry.isVisible()) {
+            throw new AssertionError("MainActivity's options menu shows no \"" + screen
+                    + "\" entry (looked for id " + name + "); it shows " + titles(menu));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, entry);
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The titles that MainActivity's options menu shows, one for each entry a user can see there,
+     * in the order MainActivity puts them there.
+     */
+    static List<String> menu(MainActivity activity) {
+        return titles(fill(activity));
     }
 
     /**
@@ -111,4 +127,23 @@
             }
         }
     }
+
+    /** The host's menu panel, as Robolectric gives it, filled by MainActivity. */
+    private static Menu fill(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the menu's visible entries, in the menu's own order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible()) {
+                titles.add(String.valueOf(entry.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
